The profile page has two ways of ending a session: the logout menu row, and the "signed in elsewhere" tip. Each spells out its own copy of the same steps: wipe the stored username, id, password and login flag, and shut down the chat connection. If one copy changes and the other does not, the two paths drift apart. Both should share one definition of logging out, and neither path should behave differently.

Two places end a session. The first is the success branch of the logout request behind the tuichu row. It saves null under "username", "id" and "pwd", saves false under "islogin", then calls disconnect, logout and clearConversations on RongIM with a callback that ignores both outcomes. The second is showTip. It saves the same four values as soon as it is called. Later, inside the re-login button, it runs the same three RongIM calls with the same empty callback. These are identical blocks of about four and eleven lines, and the only thing that keeps them in step is the reader. If a new credential key is added or RongIM teardown changes, one path could keep stale login data while the other clears it.

I want two small private helpers next to showTip. One clears the four login values and the other tears down RongIM. Both call sites then use them at exactly the points where the inline code sits today. I keep two helpers rather than one because the two paths split the work in time. The logout branch does both steps back to back. showTip clears the credentials at once but only tears down RongIM after the user presses the button, and only after ActivityCollector.finishAll(). A single combined helper would move the RongIM calls earlier in showTip, and that changes behaviour. I also leave DataCleanManager.cleanSharedPreference where it is. It wipes everything, which is broader than the four keys, and only the forced re-login path does it.

The helpers are called from anonymous classes, two levels deep inside the logout dialog listener and its StringCallback. Java resolves those calls to the enclosing fragment's methods because neither anonymous type declares members with those names. The helpers use the activity field just as the inline code does, so the Context stays the same. The explanatory comments travel with the code. The one about the login gate in onViewClicked goes onto the credential helper, and the one about the ignored callback goes onto the RongIM helper. The Chinese remark beside the islogin save moves with that line. The showTip javadoc still says it clears the stored credentials first, and that stays true.

Take a logout response whose decoded text contains "success". Today it leaves "username", "id" and "pwd" null and "islogin" false, and it calls disconnect, logout and clearConversations before starting LoginActivity and finishing the host. After the change the stored values and the call order are the same. The same holds for an "off_line" balance answer. Today showTip first sets those four values, and pressing 重新登录 runs finishAll, then the RongIM trio, then the preference wipe. After the change the sequence is identical.

A test should cover both paths. After each one, the four keys should hold null or false, and the RongIM teardown should run exactly once. In showTip, that teardown should only run after the button is pressed and after finishAll. The JSONException path in the logout response should still clear nothing.

@@ -563,27 +563,8 @@
                                                     JSONObject jo = new JSONObject(result);
                                                     Toast.makeText(activity, jo.getString("resultMsg"), Toast.LENGTH_SHORT).show();
                                                     if (result.contains("success")) {
-                                                        // Clears the saved credentials and the login flag
-                                                        // before leaving, so the login gate in onViewClicked
-                                                        // sends the user to LoginActivity from then on.
-                                                        SpUtils.saveString(activity, "username", null);
-                                                        SpUtils.saveString(activity, "id", null);
-                                                        SpUtils.saveString(activity, "pwd", null);
-                                                        SpUtils.saveBoolean(activity, "islogin", false);
-                                                        // Disconnects, logs out and clears conversations on
-                                                        // the RongIM instance; the clear callback ignores
-                                                        // both outcomes.
-                                                        RongIM.getInstance().disconnect();
-                                                        RongIM.getInstance().logout();
-                                                        RongIM.getInstance().clearConversations(new RongIMClient.ResultCallback() {
-                                                            @Override
-                                                            public void onSuccess(Object o) {
-                                                            }
-
-                                                            @Override
-                                                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                                            }
-                                                        });
+                                                        clearLoginState();
+                                                        logoutRongIM();
                                                         // Opens LoginActivity and then finishes the host, so
                                                         // Back does not return to the logged-out profile
                                                         // page.
@@ -750,14 +731,40 @@
     }
 
     /**
-     * Clears the stored credentials first, so the user is logged out locally even before touching
-     * the dialog; it is public and is called from both response callbacks.
-     */
-    public void showTip() {
+     * Clears the saved credentials and the login flag, so the login gate in onViewClicked sends
+     * the user to LoginActivity from then on.
+     */
+    private void clearLoginState() {
         SpUtils.saveString(activity, "username", null);
         SpUtils.saveString(activity, "id", null);
         SpUtils.saveString(activity, "pwd", null);
         SpUtils.saveBoolean(activity, "islogin", false);//退出登录后改变保存的字段值及登录状态
+    }
+
+    /**
+     * Disconnects, logs out and clears conversations on the RongIM instance; the clear callback
+     * ignores both outcomes.
+     */
+    private void logoutRongIM() {
+        RongIM.getInstance().disconnect();
+        RongIM.getInstance().logout();
+        RongIM.getInstance().clearConversations(new RongIMClient.ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    /**
+     * Clears the stored credentials first, so the user is logged out locally even before touching
+     * the dialog; it is public and is called from both response callbacks.
+     */
+    public void showTip() {
+        clearLoginState();
         android.app.AlertDialog.Builder dialogBuilder = new android.app.AlertDialog.Builder(activity);
         dialogBuilder.setTitle("下线通知");
         dialogBuilder.setMessage("您的账户在另一个设备登录,如非本人操作，则密码可能已泄露，为了您的账号安全，请尽快修改密码");
@@ -769,17 +776,7 @@
                 // Finishes every tracked activity, then starts LoginActivity with
                 // FLAG_ACTIVITY_NEW_TASK so it can open as the old stack goes away.
                 ActivityCollector.finishAll();
-                RongIM.getInstance().disconnect();
-                RongIM.getInstance().logout();
-                RongIM.getInstance().clearConversations(new RongIMClient.ResultCallback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+                logoutRongIM();
                 // Wipes all shared preferences, not just the four keys cleared above, so stored
                 // role, balance and phone are lost as well.
                 DataCleanManager.cleanSharedPreference(activity);
